This in-memory buffer copies its whole contents every time a read follows a write. Reads go through an input view rebuilt from a fresh copy of everything written so far, and any write throws that view away. A caller that alternates writes and reads therefore pays a full copy per round trip, and the cost grows with the square of the data size. The stream should read and write in place, so each call costs only the bytes it moves. What callers see must stay the same: return values, size limits, single-byte writes past the limit, reset and available.

Today the class keeps two standard-library streams. A ByteArrayOutputStream collects the writes. A ByteArrayInputStream is built lazily in getInputStream from outputStream_.toByteArray() and positioned at countRead_. Every write, single-byte or bulk, sets inputStream_ to null. So the next read, available() or read(byte[], ...) has to call toByteArray again, and that allocates a new array and copies every byte written since the last reset, including those already read.

That is harmless when a caller fills the buffer first and drains it afterwards. It goes badly when writes and reads interleave, which a buffer with separate read and write positions and canRead/canWrite checks plainly invites. Take a stream of size 100 and a caller that writes one byte with write(int) and then reads it with read(), fifty times. Each read rebuilds the view over everything written so far, so the copies are 1 + 2 + ... + 50 = 1275 bytes across 50 freshly allocated arrays, just to move 50 bytes. With n round trips the work is about n²/2. The copying also produces garbage that the ram-limited output stream probably does not expect from a class meant to keep memory use predictable.

The remedy the code itself points to is to drop both wrapper streams and keep one byte array, buffer_. countWrite_ and countRead_ already serve as the write and read positions, since every method keeps them exactly in step with the two streams. With a real array behind them, a bulk write becomes one System.arraycopy into buffer_ at countWrite_. A bulk read becomes one System.arraycopy out of buffer_ at countRead_. read() becomes a bounds check and an array access. Nothing is rebuilt, and nothing is copied that the call does not return. In the example above, the fifty round trips then move fifty bytes and allocate nothing.

I also considered a lighter fix: keep the input view and feed it only the new bytes, or rebuild it only when it runs dry. That still needs toByteArray for every rebuild, and it leaves two objects whose positions have to be reconciled with the counters. The counters are already the truth about where reading and writing stand, so storing the bytes where the counters point is simpler and removes a class of stale-view bugs.

The array is allocated in the constructor with length size. ByteArrayOutputStream(size) already allocated a buffer of that length up front, so memory use at construction does not change. There is one exception detail to keep. ByteArrayOutputStream rejects a negative size with an IllegalArgumentException, while new byte[-1] would throw NegativeArraySizeException. The constructor therefore checks size and throws IllegalArgumentException itself, with the same kind of message.

write(int) is the awkward case. Unlike the bulk write, it never looks at size_. It increments countWrite_ and appends unconditionally, and ByteArrayOutputStream quietly grew its array when that went past the initial capacity. I keep that behaviour rather than silently changing a contract callers may rely on. When countWrite_ reaches buffer_.length, a small private grow method enlarges the array with Arrays.copyOf to at least double its length, or to the needed minimum when the length is zero. Growth is amortised as before. It only happens on this path, because the bulk write clamps to size_ - countWrite_ and buffer_ is never shorter than size_, so its arraycopy always fits.

The bulk write keeps its clamping exactly. With size 100 and 90 written, a len of 30 still writes 10 and returns 10. If countWrite_ has been pushed past size_ by single-byte writes, available is negative and nothing is written, as today. I advance countWrite_ after the copy rather than before it. That way a bad offset or a null array leaves the counter untouched instead of counting bytes that never arrived. The exceptions themselves stay in the IndexOutOfBoundsException and NullPointerException families that the output stream threw.

On the read side, read() returns -1 when countRead_ has caught up with countWrite_. Otherwise it returns the byte masked with 0xff, which matches ByteArrayInputStream, whose values are always 0 to 255. read(byte[], off, len) keeps its contract: it copies at most countWrite_ - countRead_ bytes and returns 0, not -1, when none remain. Its comment about the view being created on demand becomes false and is replaced.

available() returned the remaining bytes of the input view. Because the view started at countRead_ over exactly countWrite_ bytes and advanced with every read, that was always countWrite_ - countRead_, so it now returns that difference directly. flush() called flush on a ByteArrayOutputStream, which does nothing. It now does nothing explicitly, with a comment saying so. reset() keeps zeroing both counters. It keeps buffer_ as it is, just as ByteArrayOutputStream.reset kept its grown capacity, so a reused stream does not allocate again.

The file header and the class Javadoc both describe the output-stream/input-stream design and the rebuilt view, and they would become false, so both are rewritten. The two stream imports go away and java.util.Arrays comes in for the growth path. getInputStream has no remaining use and goes, and buffer_ replaces outputStream_ and inputStream_. All of these were private. PooledByteArrayStream extends the class and overrides close, so it could not have touched them. RamLimitedOutputStream only constructs the class with a size. Neither is affected.

A test should pin down the interleaved case: alternating single-byte writes and reads must return the bytes in order and leave available() at zero. It should also check that a bulk write of 30 into a size-100 stream holding 90 returns 10, and that read(byte[]) on an empty stream returns 0 while read() returns -1. Byte values above 127 must come back from read() as positive ints. Single-byte writes past size must still succeed and be readable. reset followed by new writes must read only the new data, and a negative size must still fail with IllegalArgumentException.

@@ -1,32 +1,35 @@
 /*
- * Buffers up to size bytes in memory, written through a ByteArrayOutputStream and read back
- * through a ByteArrayInputStream built from a copy of the written bytes. countWrite_ and
- * countRead_ track progress; each write drops the input view so the next read sees the new bytes,
- * and reset clears both counters so the stream can be reused.
+ * Buffers up to size bytes in memory, in a single array that writes fill and reads drain in
+ * place. countWrite_ and countRead_ are the write and read positions in that array; reads never
+ * copy the buffer, so interleaved writes and reads cost no more than the bytes they move, and
+ * reset clears both positions so the stream can be reused.
  */
 package com.bratator.util.ram;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * ByteArrayStream implements IStream interface using ByteArrayOutputStream
- * @see ByteArrayOutputStream
+ * ByteArrayStream implements IStream interface using a single byte array that is written and
+ * read in place, without intermediate copies.
  */
 class ByteArrayStream implements IStream {
 
   public ByteArrayStream(int size) {
-    outputStream_ = new ByteArrayOutputStream(size);
+    if (size < 0)
+      throw new IllegalArgumentException("Negative initial size: " + size);
+    buffer_ = new byte[size];
     size_ = size;
     countWrite_ = 0;
     countRead_ = 0;
   }
 
   public void write(int b) {
+    // Single-byte writes are not bounded by size: past the end of the array it grows.
+    if (countWrite_ >= buffer_.length)
+      grow(countWrite_ + 1);
+    buffer_[countWrite_] = (byte) b;
     countWrite_++;
-    outputStream_.write(b);
-    inputStream_ = null;
   }
 
   public int write(byte[] b, int off, int len) throws IOException {
@@ -36,19 +39,20 @@
     int currentLen = 0;
     if(available > 0 && len > 0) {
       currentLen = available < len ? available : len;
+      // buffer_ is never shorter than size_, so the clamped length always fits.
+      System.arraycopy(b, off, buffer_, countWrite_, currentLen);
       countWrite_ += currentLen;
-      outputStream_.write(b, off, currentLen);
-      inputStream_ = null;
     }
     return currentLen;
   }
 
   public int read() throws IOException {
-    // The input view is built from a copy of the buffer at the read position. A write drops it,
-    // so later bytes are seen by the next read.
-    int value = getInputStream().read();
-    if (value != -1)
-      countRead_++;
+    // Bytes are taken straight from the array at the read position; there is no view to rebuild,
+    // so a write between two reads costs nothing extra.
+    if (countRead_ >= countWrite_)
+      return -1;
+    int value = buffer_[countRead_] & 0xff;
+    countRead_++;
     return value;
   }
 
@@ -59,8 +63,8 @@
     int currentLen = 0;
     if(available > 0 && len > 0) {
       currentLen = available < len ? available : len;
-      // The input view is created on demand.
-      getInputStream().read(b, off, currentLen);
+      // Copied straight out of the array at the read position.
+      System.arraycopy(buffer_, countRead_, b, off, currentLen);
       countRead_ += currentLen;
     }
     return currentLen;
@@ -71,7 +75,7 @@
   }
 
   public void flush() throws IOException {
-    outputStream_.flush();
+    // nothing is held outside the array, so there is nothing to flush
   }
 
   public void close() throws IOException {
@@ -85,32 +89,25 @@
   public void reset() throws IOException {
     countWrite_ = 0;
     countRead_ = 0;
-    outputStream_.reset();
-    inputStream_ = null;
+    // The array is kept, so a reused stream does not allocate again.
   }
 
   public int available() throws IOException {
-    return getInputStream().available();
+    return countWrite_ - countRead_;
   }
 
   public long length() {
     return countWrite_;
   }
 
-  private ByteArrayInputStream getInputStream() {
-    if (inputStream_ == null) {
-      byte[] data = outputStream_.toByteArray();
-      // The view starts at countRead_, so bytes already read are skipped after a rebuild, and min
-      // keeps that offset inside the array.
-      int pos = Math.min(countRead_, data.length);
-      inputStream_ = new ByteArrayInputStream(data, pos, data.length - pos);
-    }
-    return inputStream_;
+  private void grow(int minCapacity) {
+    // Doubling keeps repeated single-byte writes past size amortised.
+    int newCapacity = Math.max(buffer_.length << 1, minCapacity);
+    buffer_ = Arrays.copyOf(buffer_, newCapacity);
   }
 
   private int size_;
   private int countWrite_;
   private int countRead_;
-  private ByteArrayOutputStream outputStream_;
-  private ByteArrayInputStream inputStream_;
+  private byte[] buffer_;
 }
